The method that runs a task with extra properties does everything in one long body. It builds the command list, substitutes the properties with an index-driven nested loop over a linked list, copies the environment with a hand-written check-then-put, and handles the optional wait. The actual sequence of steps is hard to see, and each detail has to be read to know which step it belongs to. Please restructure it so the method reads as its steps. Behaviour must stay exactly the same: substituted arguments, which environment variables win, the wait, output handling and the returned process.

Today `run(Task, Map)` does four different jobs inline before it starts the process. It creates a `LinkedList` with the command and the parameters. When `properties` is not null, it walks that list by index and, for each position, loops over every map entry, calling `commands.set(i, commands.get(i).replace(...))`. It then streams over `task.getEnvironment().entrySet()` and puts each entry into `pb.environment()` only if `containsKey` is false. Finally it sleeps for `getWaitTimeBefore()` when that is non-null and positive. Only after all of this come the redirect, the print, `start` and `waitFor`.

The main weakness is readability rather than a bug. The nested loop mixes two concerns: visiting each argument, and applying every substitution to one string. Because the list is a `LinkedList`, each `get(i)` and `set(i, ...)` also walks the list. The environment block uses `stream().forEach` only as a loop, and it looks up `pb.environment()` up to twice per entry. A reader has to decode each block to see that the method really does this: build arguments, apply environment, optionally wait, run.

I will turn each step into a small private static helper and leave `run(Task, Map)` as a short sequence of calls. `buildCommands` creates the list as before and, when properties are present, uses `commands.replaceAll` with a second helper, `replaceProperties`. That helper applies every entry to a single string in the map's iteration order. `applyEnvironment` takes the builder's environment map once and feeds the task's variables into it with `putIfAbsent`. `waitBefore` holds the sleep guard unchanged.

I considered keeping the loops inline and only tidying them. That would leave `run` as long as it is now, and the substitution rule would still be buried in index arithmetic. I also considered a `ListIterator` with `set`. `replaceAll` already does that internally for a `LinkedList` and says what is meant, so I prefer it. For the wait I keep the exact expression, calling `getWaitTimeBefore()` up to three times. I do not want to assume whether the getter returns `Long` or `Integer` by storing it in a typed local.

The equivalences need checking. For substitution, the old code handles one argument at a time and applies the entries in iteration order, and each replacement sees the result of the previous one. `replaceProperties` does the same for each string, and `replaceAll` visits the arguments front to back. So even chained keys behave the same. With a `LinkedHashMap` of `A→B` then `B→C`, the argument `"xA"` becomes `"xB"` and then `"xC"` under both versions. A null command or parameter still throws a `NullPointerException` from `String.replace` when properties are given. When properties are null, no replacement runs at all, as today.

For the environment, `putIfAbsent` on the builder's map is the default `Map` method: it does a `get`, and a `put` only when the result is null. Process environment maps never hold null values, so "get returns null" is the same as "not contained". An existing variable such as `PATH` is therefore never overwritten. A new one such as `TASK_TEST_VAR` is added. Invalid names or values still reach the same `put` and are rejected in the same way. Iteration over the task's map uses `forEach` on the map itself, so the order of insertion is the same as with the entry stream.

An example with the `sh -c` case: properties `{"%NOMBRE%": "fichero"}` and parameters `"-c"`, `"echo hola %NOMBRE%.txt > out"`. Today this gives `[sh, -c, echo hola fichero.txt > out]`, and `buildCommands` returns the same list. The shell never sees the placeholder in either version. For the environment, a task map holding `TASK_TEST_VAR=x` and `PATH=/nowhere` yields a builder environment with `TASK_TEST_VAR=x` added and the inherited `PATH` untouched, before and after.

Nothing outside the method changes shape. The three public `run` overloads keep their signatures and `throws` clauses. `run(Task)` still delegates with `null`, and the service layer that calls `run(task)` compiles as before. The output redirect to the inherited stream, the `System.out.print` of the builder, the `waitFor` and the returned `Process` stay exactly where they are. The comment about adding variables without replacing existing ones moves onto the helper's Javadoc, where it stays true.

The existing tests already pin the important behaviour. They cover substitution of `%NOMBRE%` into a shell argument, a placeholder-like `${DIR}` value written verbatim, a large output that must not block, a non-zero exit from `false`, and environment merging with `PATH` preserved. One more case worth adding is two properties where the first value contains the second key. That would pin down that substitutions still chain in map order, since this is the subtle part of replacing the nested loop.

The helpers are private, so no caller can come to depend on them. The file keeps its Spanish comments and Javadoc style, with the `@param`/`@return` layout used by the public methods. No new imports are needed, because `List`, `LinkedList` and `Map` are already imported and the method reference and lambdas use only standard library methods.

@@ -50,34 +50,17 @@
      * @throws java.lang.InterruptedException
      */
     public static Process run(Task task, Map<String, String> properties) throws IOException, InterruptedException {
-        // inicializa la lista de comandos
-        List<String> commands = new LinkedList<>();
-        commands.add(task.getCommand());
-        commands.addAll(task.getParameters());
-
-        if (properties != null) {
-            for (int i = 0; i < commands.size(); i++) {
-                for (Map.Entry<String, String> entry : properties.entrySet()) {
-                    commands.set(i, commands.get(i).replace(entry.getKey(), entry.getValue()));
-                }
-            }
-        }
+        // inicializa la lista de comandos con las propiedades sustituidas
+        List<String> commands = buildCommands(task, properties);
 
         // creo el procesador
         ProcessBuilder pb = new ProcessBuilder(commands);
 
-        // agraga cada una de las variables de entorno sin reemplazar las ya
-        // existentes en el procesador
-        task.getEnvironment().entrySet().stream().forEach((entry) -> {
-            if (!pb.environment().containsKey(entry.getKey())) {
-                pb.environment().put(entry.getKey(), entry.getValue());
-            }
-        });
+        // agrega las variables de entorno de la tarea
+        applyEnvironment(pb, task);
 
-        // valida si tiene que esperar antes de ejecutar la tarea
-        if (task.getWaitTimeBefore() != null && task.getWaitTimeBefore() > 0) {
-            Thread.sleep(task.getWaitTimeBefore());
-        }
+        // espera si la tarea lo requiere antes de ejecutarse
+        waitBefore(task);
 
         // ejecuta el proceso, su salida va a la consola del servidor para que no
         // se bloquee al llenar el buffer sin que nadie la lea
@@ -90,4 +73,64 @@
 
         return p;
     }
+
+    /**
+     * Construye la lista de comandos de la tarea: el comando seguido de sus
+     * parámetros, con las propiedades sustituidas en cada uno de ellos.
+     *
+     * @param task Tarea de la que se obtienen el comando y los parámetros.
+     * @param properties Propiedades a sustituir, puede ser nulo.
+     * @return Lista de comandos para el procesador.
+     */
+    private static List<String> buildCommands(Task task, Map<String, String> properties) {
+        List<String> commands = new LinkedList<>();
+        commands.add(task.getCommand());
+        commands.addAll(task.getParameters());
+
+        if (properties != null) {
+            commands.replaceAll(command -> replaceProperties(command, properties));
+        }
+
+        return commands;
+    }
+
+    /**
+     * Sustituye en el texto cada clave de las propiedades por su valor, en el
+     * orden en que se recorren las propiedades.
+     *
+     * @param text Texto en el que sustituir.
+     * @param properties Propiedades a sustituir.
+     * @return Texto con las propiedades sustituidas.
+     */
+    private static String replaceProperties(String text, Map<String, String> properties) {
+        String result = text;
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            result = result.replace(entry.getKey(), entry.getValue());
+        }
+        return result;
+    }
+
+    /**
+     * Agrega cada una de las variables de entorno de la tarea sin reemplazar
+     * las ya existentes en el procesador.
+     *
+     * @param pb Procesador al que agregar las variables.
+     * @param task Tarea con las variables de entorno.
+     */
+    private static void applyEnvironment(ProcessBuilder pb, Task task) {
+        Map<String, String> environment = pb.environment();
+        task.getEnvironment().forEach(environment::putIfAbsent);
+    }
+
+    /**
+     * Espera el tiempo definido en la tarea antes de ejecutarla, si lo tiene.
+     *
+     * @param task Tarea con el tiempo de espera.
+     * @throws java.lang.InterruptedException
+     */
+    private static void waitBefore(Task task) throws InterruptedException {
+        if (task.getWaitTimeBefore() != null && task.getWaitTimeBefore() > 0) {
+            Thread.sleep(task.getWaitTimeBefore());
+        }
+    }
 }
